Some pickup calls let the caller pass a parent span id, so their request can be tied to the user action that started it. The calls that hand over pickup, quick-pickup or transfer work, put it on hold, collect a signature or change task status do not, including the batch task updates, the multi-task quick-pickup status update and creating or updating a handover task. A trace therefore breaks at the steps that matter most. We want an optional parent span id on all of these, sent the way the traced calls send it. Existing callers must keep compiling and send the same requests as today.

The service interface already has an idea of a parent span. The comment that follows the batch task updates says that a null span id is skipped because Retrofit drops null header values, and the comment on the multi-task quick-pickup update says outright that this call has the same body type as the v5 status update but carries no span header. So tracing is a feature of this contract today, but an uneven one, and the file itself records one of the gaps.

The unevenness falls in an awkward place. Handing over orders, putting them on hold, signing, and moving a task to ready, disabled, handed over or signed are all declared with a single body parameter. A caller that has a span id in hand when the driver confirms a handover has nowhere to put it. The cause is simply the signatures: in Retrofit the declared parameters are the request, and without a header parameter there is no header taken from the caller.

The natural remedy is a second form of each of these methods, with the span id as a leading String in front of the same body. I keep the path, the body type and the result type identical to the existing form, so the two differ in one header and nothing else. The parameter is called localParentSpanId and is bound to local-parent-span-id, the header name the traced calls use, because a second spelling would leave whatever reads the header with two names to know.

I consider changing the existing methods in place, and reject it. Adding a parameter to handoverPickupOrders or signPickupTask would break every call that passes only a body. Callers that have no span would also be forced to write null for something they do not care about. An extra overload leaves the one-argument form as it is, and each screen can take up tracing when it has an id to give.

Another possibility is to put the id inside the body params. That is worse on two counts. The params classes are serialized as JSON, so a new field would change what the server receives in the payload. The same classes also serve several calls: UpdateTaskStatusParams is the body for on-hold, disable, ready, handover and sign alike. A header stays beside the payload and leaves those classes alone.

An interceptor that attaches the current span to every request looks attractive because it would leave this interface alone. But these methods return a Single, and nothing is sent until it is subscribed, possibly on another thread from the one that started the action. An ambient span could then be the wrong one or none. An explicit argument is fixed when the method is called, which is the property a parent id needs.

Take one concrete input. Today handoverPickupOrders(params) produces a POST to /pickup/api/v3/pickup/pickup_order/handover_by_order/ with params as the body, and the declaration contributes no span header. That call gives exactly the same request afterwards. With the new form, handoverPickupOrders("a1b2", params) goes to the same path with the same body and adds the header local-parent-span-id with the value a1b2. Today that two-argument call does not compile.

The null case matters because span ids are often absent. handoverPickupOrders(null, params) leaves the header off, since Retrofit drops null header values, so its request equals that of the one-argument form. A caller can therefore pass on whatever it has without branching. An empty string is different: it is not null, so Retrofit sends the header with an empty value. I do not special-case that, because an interface declaration has no place for such logic.

Overload resolution needs a look, because this interface already relies on argument types to separate endpoints. Here the forms differ in argument count, one against two, so no call with one argument can drift to the new method, even when that argument is null. The remaining soft spot is a method reference such as api::signPickupTask, which becomes an overloaded reference. It should still resolve from the target function type, but any such use has to be checked by compiling the whole module.

The comments at the top need care. The file header says that the Java argument types decide which endpoint a call reaches, which would now mislead for pairs that share an endpoint. I extend it to say that a leading span id adds a header only, and I put the same rule into the interface comment, including what null means. The comment on the multi-task update also has to change, since saying that the call carries no span header is only true of one of its two forms.

On scope, I cover order-level and task-level handover and on-hold, the handshake pair, all the pickup and quick-pickup signature calls in both their v3 and v4 paths, the batch task updates, the ready and disable transitions, creating and updating a handover task, and handover and on-hold for transfers. I leave reads out, and also accepting or cancelling a transfer: those are separate actions, and folding them in would blur what this is for. The v3 and v4 signature calls both get the new form, because picking one would quietly push callers to a particular API version.

I place the new forms directly after the group they belong to, for example all six signature forms after handoverPickupTaskSignV4. That keeps the existing declarations readable as a block, and it lets a reviewer compare each path with its neighbour a few lines above. The real risk in this work is a copied path that is slightly off: handover_sign/ ends in a slash while pickup_task/sign does not, and a mismatch would compile cleanly. I write the header name out in each annotation and add no constant, because the interface comment states that it holds no fields.

Little else should need to change. Retrofit builds the implementation from the annotations, and NetworkManager hands it the interface class, so there is probably no hand-written implementation to extend; a fake in a test source set would be the exception and should be looked for. The task order list call that PickupTaskManager makes is not overloaded here and keeps its meaning. What happens to the header after it leaves this layer is still to be confirmed, but it is the same name the traced calls send, so it should get the same treatment.

A test should build the service against a local mock server and run each pair through the same check. For a given body, the one-argument form, the new form with null and the new form with a1b2 must produce the same method, path and body. Only the third may carry local-parent-span-id, and its value must be a1b2. Driving this from a table of all the pairs pins down the trailing slashes and version segments as well. It is worth including confirmQuickPickupSign with a typed reply, since its payload is QuickPickupTaskInfo where the other signature calls declare Object.

@@ -8,7 +8,8 @@
  * scheme and host. uploadHandOverMultiPhoto is the one call that takes its full address at call
  * time; its photo2 to photo5 parts may be null, since Retrofit leaves null parts out of the
  * multipart body. Several method names are overloaded, and the Java argument types decide which
- * endpoint a call reaches.
+ * endpoint a call reaches. Where two overloads differ only in a leading localParentSpanId, both
+ * reach the same endpoint and the longer one merely adds the tracing header.
  */
 package com.dalveren.spx.pickup.network.service;
 
@@ -117,6 +118,11 @@
  * The interface holds no fields. Each return type Single<Result<T>> tells the converter which
  * payload type T to parse inside Result, so changing a generic argument here changes how the reply
  * body is read.
+ *
+ * <p>Calls that can be tied to a parent span take its id as their first argument and send it in
+ * the local-parent-span-id header. Passing null leaves the header off. The handover, on-hold,
+ * signature and task status calls each come in two forms, one with the span id and one without,
+ * that share path, body type and result type.
  */
 public interface PickupApiService {
 
@@ -172,6 +178,22 @@
      */
     @POST("/pickup/api/v3/pickup/pickup_order/onhold/")
     Single<Result<PickupUpdateOrdersInfo>> onHoldEachPickupOrders(@Body OnHoldPickupOrderParams params);
+
+    /**
+     * Traced form of handoverQuickPickupOrders. It still targets the quick-pickup task path, and
+     * the span id is the only addition to the request.
+     */
+    @POST("/pickup/api/v3/pickup/quick_pickup_task/handover_by_order/")
+    Single<Result<PickupUpdateOrdersInfo>> handoverQuickPickupOrders(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdatePickupOrderParams params);
+
+    /**
+     * Traced form of onHoldEachPickupOrders. One span id covers the whole request, however many
+     * orders the body puts on hold.
+     */
+    @POST("/pickup/api/v3/pickup/pickup_order/onhold/")
+    Single<Result<PickupUpdateOrdersInfo>> onHoldEachPickupOrders(@Header("local-parent-span-id") String localParentSpanId,
+            @Body OnHoldPickupOrderParams params);
 
     /**
      * relation_status is a String, so a null value drops the filter from the URL. Both paging
@@ -221,6 +243,21 @@
     Single<Result<Object>> batchUpdatePickupTasks(@Body UpdateTaskParams params);
 
     /**
+     * Traced form of batchUpdateQuickPickupTasks. The body type is shared with the normal pickup
+     * task update below, so the method name still decides the task kind.
+     */
+    @POST("/pickup/api/v3/pickup/quick_pickup_task/batch_update/")
+    Single<Result<Object>> batchUpdateQuickPickupTasks(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskParams params);
+
+    /**
+     * Traced form of batchUpdatePickupTasks. One span id covers every task in the batch.
+     */
+    @POST("/pickup/api/v3/pickup/pickup_task/batch_update/")
+    Single<Result<Object>> batchUpdatePickupTasks(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskParams params);
+
+    /**
      * A null span id is skipped, because Retrofit drops null header values. Java picks between
      * this v5 call and the v6 overload of the same name by body type. Passing
      * UpdateQuickPickupOrderParams reaches v5 and yields QuickPickupUpdateOrdersInfo. Passing
@@ -231,13 +268,21 @@
             @Body UpdateQuickPickupOrderParams params);
 
     /**
-     * This is the multi-task form of the v5 status update. It takes the same body type but carries
-     * no span header.
+     * This is the multi-task form of the v5 status update. It takes the same body type. This
+     * overload carries no span header, while the one below adds it.
      */
     @POST("/pickup/api/v5/pickup/quick_pickup/batch_update_pickup_status_multi_task/")
     Single<Result<QuickPickupUpdateOrdersInfo>> batchUpdateQuickPickupOrderStatusMultiTask(@Body UpdateQuickPickupOrderParams params);
 
     /**
+     * Traced form of the multi-task status update. With the span id in front, its arguments match
+     * those of the single-task v5 call, so only the method name separates the two.
+     */
+    @POST("/pickup/api/v5/pickup/quick_pickup/batch_update_pickup_status_multi_task/")
+    Single<Result<QuickPickupUpdateOrdersInfo>> batchUpdateQuickPickupOrderStatusMultiTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateQuickPickupOrderParams params);
+
+    /**
      * It shares its body and result types with onHoldPickupTask. The path alone decides whether
      * the handshake completes the handover or puts it on hold.
      */
@@ -250,6 +295,21 @@
      */
     @POST("/pickup/api/v1/pickup/handover_onhold")
     Single<Result<HandShakeSuccessInfo>> onHoldPickupTask(@Body HandShakeHandoverParams handOverParams);
+
+    /**
+     * Traced form of handOverPickupTask, the branch of the handshake that completes the handover.
+     */
+    @POST("/pickup/api/v1/pickup/handover")
+    Single<Result<HandShakeSuccessInfo>> handOverPickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body HandShakeHandoverParams handOverParams);
+
+    /**
+     * Traced form of onHoldPickupTask, the on-hold branch of the handshake. Its arguments are the
+     * same as those of the traced handover above, and only the path differs.
+     */
+    @POST("/pickup/api/v1/pickup/handover_onhold")
+    Single<Result<HandShakeSuccessInfo>> onHoldPickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body HandShakeHandoverParams handOverParams);
 
     /**
      * 上传多张照片
@@ -315,6 +375,14 @@
     Single<Result<Object>> onHoldPickupTaskStatus(@Body UpdateTaskStatusParams params);
 
     /**
+     * Traced form of onHoldPickupTaskStatus. The other task status calls that share this body type
+     * have a traced form as well.
+     */
+    @POST("/pickup/api/v1/pickup_task/onhold")
+    Single<Result<Object>> onHoldPickupTaskStatus(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskStatusParams params);
+
+    /**
      * The notification id is a primitive long, so it cannot be omitted. The reply payload is a
      * list of task details rather than a single bean.
      */
@@ -490,6 +558,51 @@
     Single<Result<Object>> handoverPickupTaskSignV4(@Body PickupSignatureParams signatureParams);
 
     /**
+     * Traced form of handoverQuickPickupSign. It stays on the v3 path, so adding a span id does
+     * not move a caller to another API version.
+     */
+    @POST("/pickup/api/v3/pickup/quick_pickup_task/handover_sign/")
+    Single<Result<Object>> handoverQuickPickupSign(@Header("local-parent-span-id") String localParentSpanId,
+            @Body PickupSignatureParams signatureParams);
+
+    /**
+     * Traced form of confirmQuickPickupSign. Like the form without a span id, it returns the typed
+     * QuickPickupTaskInfo payload.
+     */
+    @POST("/pickup/api/v3/pickup/quick_pickup_task/sign/")
+    Single<Result<QuickPickupTaskInfo>> confirmQuickPickupSign(@Header("local-parent-span-id") String localParentSpanId,
+            @Body QuickPickupSignatureParams signatureParams);
+
+    /**
+     * Traced form of confirmPickupSign. The path has no trailing slash, unlike the handover
+     * signature paths.
+     */
+    @POST("/pickup/api/v3/pickup/pickup_task/sign")
+    Single<Result<Object>> confirmPickupSign(@Header("local-parent-span-id") String localParentSpanId,
+            @Body PickupSignatureParams signatureParams);
+
+    /**
+     * Traced form of handoverQuickPickupTaskSign, on the v4 quick-pickup path.
+     */
+    @POST("/pickup/api/v4/pickup/quick_pickup_task/handover_sign/")
+    Single<Result<Object>> handoverQuickPickupTaskSign(@Header("local-parent-span-id") String localParentSpanId,
+            @Body PickupSignatureParams signatureParams);
+
+    /**
+     * Traced form of handoverPickupTaskSign, on the v3 pickup task path.
+     */
+    @POST("/pickup/api/v3/pickup/pickup_task/handover_sign/")
+    Single<Result<Object>> handoverPickupTaskSign(@Header("local-parent-span-id") String localParentSpanId,
+            @Body PickupSignatureParams signatureParams);
+
+    /**
+     * Traced form of handoverPickupTaskSignV4, on the v4 pickup task path.
+     */
+    @POST("/pickup/api/v4/pickup/pickup_task/handover_sign/")
+    Single<Result<Object>> handoverPickupTaskSignV4(@Header("local-parent-span-id") String localParentSpanId,
+            @Body PickupSignatureParams signatureParams);
+
+    /**
      * backupFlag is sent as handover_flag here but as handover_skip in the quick-pickup overview.
      * The same int therefore reaches the two endpoints under different names.
      */
@@ -565,6 +678,35 @@
      */
     @POST("/pickup/api/v1/transfer/order/onhold/")
     Single<Result<TransferOnHoldBean>> onholdTransferOrder(@Body TransferOnHoldParams params);
+
+    /**
+     * Traced form of handoverTransferTask. As without the span id, no typed payload is returned.
+     */
+    @POST("/pickup/api/v1/transfer/task/handover/")
+    Single<Result<Object>> handoverTransferTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body TransferHandoverParams params);
+
+    /**
+     * Traced form of createHandoverTask. Passing the same span id to the later update call keeps
+     * both steps of one handover under the same parent.
+     */
+    @POST("/pickup/api/v1/handover_task/create")
+    Single<Result<CreateHandoverTaskBean>> createHandoverTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body CreateHandoverTaskParams handOverParams);
+
+    /**
+     * Traced form of handoverUpdateTaskMeta, on the same path without a version segment.
+     */
+    @POST("/pickup/api/handover_task/update/")
+    Single<Result<HandoverProcessBean>> handoverUpdateTaskMeta(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateHandoverTaskParams handOverParams);
+
+    /**
+     * Traced form of onholdTransferOrder. The reply is still parsed into TransferOnHoldBean.
+     */
+    @POST("/pickup/api/v1/transfer/order/onhold/")
+    Single<Result<TransferOnHoldBean>> onholdTransferOrder(@Header("local-parent-span-id") String localParentSpanId,
+            @Body TransferOnHoldParams params);
 
     /**
      * cancelTransferTask, receiverScan, transferReceive and receiverAcceptAll all post the same
@@ -697,6 +839,14 @@
     Single<Result<Object>> confirmDisablePickupTask(@Body UpdateTaskStatusParams params);
 
     /**
+     * Traced form of confirmDisablePickupTask. The path alone still selects disable among the task
+     * status calls.
+     */
+    @POST("/pickup/api/v1/pickup_task/disable")
+    Single<Result<Object>> confirmDisablePickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskStatusParams params);
+
+    /**
      * The prefill request and reply use separate params types, posted as the body and parsed from
      * the response.
      */
@@ -763,6 +913,36 @@
      */
     @POST("/pickup/api/v1/pickup_task/sign")
     Single<Result<Object>> signPickupTask(@Body UpdateTaskStatusParams params);
+
+    /**
+     * Traced form of readyPickupTask, selecting the ready transition.
+     */
+    @POST("/pickup/api/v1/pickup_task/ready")
+    Single<Result<Object>> readyPickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskStatusParams params);
+
+    /**
+     * Traced form of handoverPickupOrders. It works order by order on normal pickup orders, while
+     * handoverQuickPickupOrders takes the same arguments for quick-pickup ones.
+     */
+    @POST("/pickup/api/v3/pickup/pickup_order/handover_by_order/")
+    Single<Result<PickupUpdateOrdersInfo>> handoverPickupOrders(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdatePickupOrderParams params);
+
+    /**
+     * Traced form of handoverAllPickupTask, the handover of the task as a whole.
+     */
+    @POST("/pickup/api/v1/pickup_task/handover")
+    Single<Result<Object>> handoverAllPickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskStatusParams params);
+
+    /**
+     * Traced form of signPickupTask. It posts task status params, not the signature params that
+     * confirmPickupSign takes.
+     */
+    @POST("/pickup/api/v1/pickup_task/sign")
+    Single<Result<Object>> signPickupTask(@Header("local-parent-span-id") String localParentSpanId,
+            @Body UpdateTaskStatusParams params);
 
     /**
      * A null driver id drops driver_id from the URL rather than sending an empty value.
